The home pager describes each tab in two unrelated places: its title is added in the constructor, while its page is chosen by a hard-coded position number, and the fragment array has its own fixed size. Adding, moving or hiding a tab means keeping all of these in step by hand, and a slip puts the wrong page under a title. Define each tab's title and page together, so that page order follows from which tabs are shown. Existing tabs, titles, order and the fragment array stay as they are. Requesting the cards page where that tab is absent should fail instead of building it.

The constructor fills the titles list: leaflets, then offers, then cards when the current country is 380. Separately, getItem switches on the raw position: 0 builds HomeLeafletsFragment, 1 builds OffersListFragment and 2 builds CardsFragment. Nothing connects the second title to case 1 except that somebody counted the same way twice. The literal 3 that sizes mFragments is a third copy of the same knowledge.

Today the numbers agree, so users see the right pages. The arrangement holds only because the one conditional tab comes last. Suppose a country-dependent tab were placed between leaflets and offers. Offers would sit at position 1 in some countries and at position 2 in others, and no fixed case label can express that. The switch would need to repeat the country check, and a forgotten repeat would show up as a page under somebody else's title rather than as a compile error.

So the cause is that position serves as a tab's identity when it is really a consequence of which tabs were added. I want a proper identity for each tab, holding its title resource and the way its page is built. A private enum nested in the adapter suits this. Each constant takes a title id in its constructor and implements an abstract newFragment, so a new tab cannot compile without both a title and a page.

The adapter then needs to know which tab sits at which position. I keep a tabs list next to titles and fill both through one small addTab method, so the two lists always have the same length and order. The constructor still reads as it does now: leaflets, offers, then cards inside the existing country condition. getItem asks the list for the tab at the position and has that tab create its fragment.

I considered looping over all enum values and giving each constant an availability check. That would move the country rule into the enum for the sake of a single conditional tab, and the order of the constants would silently become the screen order. Explicit addTab calls keep both the condition and the order visible where a maintainer already looks for them. Another option is to keep the switch and apply it to an enum value instead of an int, but then title and page would still be written down in separate places, which is the very thing I want to remove.

Titles are still resolved and upper-cased once, during construction, with the same getString and toUpperCase calls. I could resolve them lazily from the tab instead, but that would mean holding on to a Context and would change when the text is read, with no gain here. The header comment says the number of titles sets the page count, and that remains true because every addTab call adds exactly one title.

The array deserves care because it is handed out by getFragments. MainFragment takes element 0 and casts it to HomeLeafletsFragment in order to call removeVideo, so leaflets has to remain first and the array has to remain indexed by page position. Sizing it from the number of enum constants gives 3, the same length as now, in every country. Sizing it from the tabs actually shown would shorten it to 2 outside country 380, a difference callers could notice for no benefit.

Take country 380 and position 2 with an empty slot. The present switch reaches case 2 and stores CardsFragment.newInstance(). With the new lines, tabs holds LEAFLETS, OFFERS and CARDS, so index 2 is CARDS and the same factory call fills the same slot. Position 0 still calls HomeLeafletsFragment.newInstance with new Sort(false), and position 1 still passes null to OffersListFragment.newInstance.

Now take any other country and position 2. The present code happily builds a cards page, although only two titles exist. With the new lines tabs has two entries, so the lookup throws IndexOutOfBoundsException. The pager probably never asks beyond the page count, so this should matter only to a direct caller making a mistake, and failing is the honest answer there. Position 3 behaves as before: the cached-fragment check reads mFragments[3] first and throws ArrayIndexOutOfBoundsException. That also means the default branch with "can't get tab" can never run today, so dropping it loses nothing.

The early return for an already cached fragment stays ahead of the lookup, so a page created once is still handed back rather than rebuilt. clean only drops the array, and I leave it alone: the enum constants hold just an int and create fragments on demand, so nothing in them keeps a page or a Context alive after cleaning.

A test should pin down the pairing for both kinds of country. For 380 it would expect three titles in the order leaflets, offers, cards, with getItem returning the matching fragment class at each position. For another code it would expect two titles, the first two fragment classes, a getFragments array still of length 3 with its last slot empty, and an exception from getItem(2). Asking twice for position 0 should give the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's tabs: leaflets, offers and, for one country, cards, each with an
- * upper-cased title. The number of titles sets the page count. Created fragments are kept in a
- * three-slot array, so getItem can return an existing page and getFragments can expose the pages
- * to callers.
+ * upper-cased title. Each Tab pairs a title with its page, and the order of the addTab calls sets
+ * the page order. The number of titles sets the page count. Created fragments are kept in an
+ * array with one slot per Tab, so getItem can return an existing page and getFragments can expose
+ * the pages to callers.
  */
 package it.evsaria.android.adapters.core;
 
@@ -23,21 +24,28 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
+    /** The tabs shown, by page position; addTab keeps it in step with titles. */
+    private ArrayList<Tab> tabs = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Indexed by page position; three slots cover the largest tab count, and only the first two
-     * are filled when the cards tab is absent.
+     * Indexed by page position, with room for every Tab; only the first two slots are filled
+     * when the cards tab is absent.
      */
-    private Fragment[] mFragments = new Fragment[3];
+    private Fragment[] mFragments = new Fragment[Tab.values().length];
 
     public HomePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        titles.add(context.getResources().getString(R.string.tab_leaflets).toUpperCase());
-        titles.add(context.getResources().getString(R.string.tab_offer).toUpperCase());
+        addTab(context, Tab.LEAFLETS);
+        addTab(context, Tab.OFFERS);
         // the cards tab is only shown for country code 380
         if (CountryManager.getCurrentCountry(context) == 380) {
-            titles.add(context.getResources().getString(R.string.tab_cards).toUpperCase());
+            addTab(context, Tab.CARDS);
         }
+    }
+
+    private void addTab(Context context, Tab tab) {
+        tabs.add(tab);
+        titles.add(context.getResources().getString(tab.titleId).toUpperCase());
     }
 
     public Fragment[] getFragments() {
@@ -59,19 +67,7 @@
         if (mFragments[position] != null)
             return mFragments[position];
 
-        switch (position) {
-            case 0:
-                mFragments[position] = HomeLeafletsFragment.newInstance(new Sort(false));
-                break;
-            case 1:
-                mFragments[position] = OffersListFragment.newInstance(null);
-                break;
-            case 2:
-                mFragments[position] = CardsFragment.newInstance();
-                break;
-            default:
-                throw new RuntimeException("can't get tab");
-        }
+        mFragments[position] = tabs.get(position).newFragment();
 
         return mFragments[position];
     }
@@ -95,4 +91,36 @@
         mFragments = null;
     }
 
+    /**
+     * Every tab the home screen can show, with its title and the way its page is built.
+     */
+    private enum Tab {
+        LEAFLETS(R.string.tab_leaflets) {
+            @Override
+            Fragment newFragment() {
+                return HomeLeafletsFragment.newInstance(new Sort(false));
+            }
+        },
+        OFFERS(R.string.tab_offer) {
+            @Override
+            Fragment newFragment() {
+                return OffersListFragment.newInstance(null);
+            }
+        },
+        CARDS(R.string.tab_cards) {
+            @Override
+            Fragment newFragment() {
+                return CardsFragment.newInstance();
+            }
+        };
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
 }
